Checking whether a symbol carries a particular keyword, or reading one field's value, means fetching the whole list or map, guarding against null and comparing by hand. Keyword comparison is also case-sensitive and trips over spaces after the ';'. A direct, forgiving lookup is wanted.

Today a symbol exposes its details only as whole collections. `getKeywords` returns the list parsed from the ';'-separated string, or null when loading fails or there is no "keywords" field. `getValues` returns the merged map, with the same null case. A caller who wants to know whether a symbol is tagged "Air", or what one field holds, has to take the collection, check it for null and then search it. Keyword matching done that way is exact. A keywords string like "Air; Track" splits into "Air" and " Track", so a plain `contains("Track")` fails.

I will add two small lookups next to the existing getters. The first is `hasKeyword(String)`. The second is `getValue(String)`. Both go through `getKeywords` and `getValues` rather than the fields. That way the lazy `loadDetails` path and its exception handling stay in one place, and the lookups behave exactly like the getters when details cannot be loaded.

I could trim keywords at parse time instead. That would change what `getKeywords` returns to existing callers, so I keep the list as it is. The trimming and case folding happen only inside the comparison.

For keywords, the behaviour is as follows:
- A null argument returns false.
- A null keyword list returns false.
- Otherwise each entry is compared to the argument with both sides trimmed and case ignored.

With keywords "Air; Track", the present code gives the list ["Air", " Track"] and leaves matching to the caller. With the new method, `hasKeyword("track")` and `hasKeyword(" AIR ")` are both true, and `hasKeyword("Sea")` is false.

`getValue` returns null when the map is null or the field is absent. `HashMap` tolerates a null key, so a null field name also just yields null. Field names stay case-sensitive, because the map keys come straight from the data and several fields could differ only in case.

Tests should pin down several cases:
- Case-insensitive and whitespace-insensitive keyword matches.
- False for a missing keyword and for a null argument.
- `getValue` returning the last value when a field repeats across value objects, since the map keeps the last one.
- Null for an unknown field.

@@ -53,6 +53,22 @@
 	}
 	
 	/**
+	 * @param keyword Keyword to look for; case and surrounding spaces are ignored.
+	 * 
+	 * @return Whether the symbol's keywords contain the keyword.
+	 */
+	public boolean hasKeyword(String keyword) {
+		List<String> list = getKeywords();
+		if (keyword == null || list == null)
+			return false;
+		for (String k : list) {
+			if (k.trim().equalsIgnoreCase(keyword.trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @return Filter values; a mapping between field name and field value.
 	 */
 	public Map<String, String> getValues() {
@@ -66,6 +82,16 @@
 			}
 		}
 		return values;
+	}
+	
+	/**
+	 * @param field Field name.
+	 * 
+	 * @return Value of the field, or null if the symbol has no such field.
+	 */
+	public String getValue(String field) {
+		Map<String, String> map = getValues();
+		return map == null ? null : map.get(field);
 	}
 	
 	/**
